The loading flag on the novelties screen can stay on with nothing left to wait for. Any answer from the filter stream turns it on, even a failure, or a first filter that arrives after the list. A failed filter answer should end its own wait, and the first filter should not start one; later successful filters should still show loading until the list answers. A tag removal followed by a filter failure also leaves the tag missing from the held filter, so it cannot be retried. The next tag removal or search should start from the tags before the failed removal, keeping the search text.

The loading flag is written from two streams that know nothing of each other. The filter subscription posts true as its first statement, before it looks at the transaction, and the novelty subscription posts false in the same position. The flag therefore shows which stream spoke last, not whether anything is still awaited.

That goes wrong in two ways. A Transaction.Fail from the filter stream posts true and then runs an empty branch, so only a later novelty transaction can lower the flag, and a failed filter gives little reason to expect one. A first successful filter that arrives after the list does the same: the list has already posted false, the filter posts true, and nothing is left to answer it.

The held filter has a related weakness. removeTag takes the tag out of the very object that _filter holds, and only then sends the request. If the filter stream answers with a failure, nobody puts the tag back. A second attempt on the same tag finds that remove returns false, so no request goes out. The screen calls removeTag with a tag, and the tag is probably still displayed because the in-place change does not notify observers.

Deleting the post of true from the filter callback is the tempting small fix, but it is too blunt. The filter can probably also be changed from outside this ViewModel, and a later successful filter is then the only signal that a new list is coming. What I need to separate is the first filter, which arrives as part of construction, from later ones, which mean a change.

So I keep one fact: whether a list is awaited. It starts as true, becomes true again on every successful filter after the first, and becomes false on any novelty transaction. Both filter outcomes then post that fact. A failure while a list is still on its way keeps the flag on, and a failure with nothing awaited turns it off, including the true that removeTag set itself. Any novelty transaction still posts false, exactly as now.

The starting value matters. If the filter stream answers synchronously during construction, its callback runs before the novelty subscription has set the flag. Were the field false at that point, the callback would queue a false that lands after the synchronous true and hides the loading state. Starting from true makes that early answer harmless. The fields also sit above the init block, so they are initialised before either subscription opens.

Take the order list first, filter second. Today the novelty callback posts false and the filter callback then posts true, so the flag ends at true with no work left. With the new lines the list clears the awaited state, the first filter leaves it cleared, and the flag ends at false. If a second successful filter follows, the flag goes to true and stays there until the next novelty transaction, as it does now.

Now take a held filter with the tags red and blue. removeTag("red") leaves blue and sets the flag to true, and then the filter stream answers with Transaction.Fail. Today that posts true once more, and another removeTag("red") does nothing because the tag is already gone. With the new lines the failure posts false if no list is awaited. The next removeTag("red") first puts back red and blue, then removes red again and sends the request.

I do not put the tags back inside the failure callback. That callback may run on another thread, and clearing and refilling a collection that an observer may be iterating on the main thread would trade one bug for a worse one. The callback only marks the removal as rejected, and the next removeTag or searchByText call does the restoring. The price is that an observer attached in between reads the held filter without the tag, which is no worse than today.

Several removals can be in flight at once. I keep the tags from before the first unanswered removal, because that is the last state the filter stream confirmed, and a successful filter discards them. Since the undo step captures the filter object it belongs to, it cannot write old tags into a newer one. A copy of the filter would be cleaner than an undo, but whether NoveltiesFilter offers one would have to be checked, and tags is already mutated in place here.

I leave the search text out of the undo on purpose. The screen sends searchByText with the typed value when it is longer than three characters or empty, so the text probably still stands in the input after a failure. Resetting it in the filter would make the next request disagree with what the user sees. Tags are different, because the tag that failed to go is probably still displayed, and the next search should include it.

The new state is touched from the stream callbacks and from the public actions, so the small functions that read or write it are synchronized. One assumption remains: a rejected filter request has to show up as a Transaction.Fail on the filter stream. That is probably so, but it should be checked. If a failure is reported only in the result of the set call, which this class ignores, that case behaves as it does today.

Tests should pin the orderings with subjects in place of the use cases. List then first filter ends at false, and first filter alone stays at true. A filter failure before the list keeps true, and a failure after the list gives false. A second successful filter gives true until a novelty transaction of either kind arrives. For tags, a removal followed by a failure and the same removal again must send two requests, and a search after a failed removal must send the restored tags together with the new text.

@@ -4,6 +4,9 @@
  * streams, and each successful transaction's data is posted to the matching LiveData. The public
  * actions only start use cases, and their subscribe calls take no handler. So _filter and
  * _novelties are assigned only by the two subscriptions opened in init.
+ *
+ * The loading flag follows the novelty list: a filter transaction keeps it on only while a list is
+ * still awaited. A tag removal that the filter stream rejects is undone before the next request.
  */
 package com.telnoto.altum.screen.novelties
 
@@ -36,6 +39,14 @@
     private val _filter = MutableLiveData<NoveltiesFilter>()
     private val _novelties = MutableLiveData<PaginatedList<Novelty>>()
 
+    // The fields below are used only in synchronized functions, because the stream callbacks may
+    // run on another thread. A list is awaited from construction on, so the first one starts true.
+    private var isAwaitingNovelties = true
+    private var hasReceivedFilter = false
+    // Puts back the tags from before the first removal that the filter stream has not answered.
+    private var undoTagRemoval: (() -> Unit)? = null
+    private var isTagRemovalRejected = false
+
     val filter: LiveData<NoveltiesFilter>
         get() = _filter
     val novelties: LiveData<PaginatedList<Novelty>>
@@ -54,12 +65,13 @@
     private fun loadFilter() {
         getNoveltiesFilterUseCase.bind()
             .subscribe { transaction ->
-                _isLoading.postValue(true)
                 when(transaction) {
                     is Transaction.Success -> {
+                        onFilterReceived()
                         _filter.postValue(transaction.data)
                     }
                     is Transaction.Fail -> {
+                        onFilterFailed()
                     }
                 }
             }
@@ -72,7 +84,7 @@
         _isLoading.value = true
         getNoveltiesUseCase.bind()
             .subscribe { transaction ->
-                _isLoading.postValue(false)
+                onNoveltiesAnswered()
                 when(transaction) {
                     is Transaction.Success -> {
                         _novelties.postValue(transaction.data)
@@ -82,6 +94,57 @@
                 }
             }
             .toComposite()
+    }
+
+    /**
+     * The first filter belongs to the initial load, which is already awaited or already answered.
+     * Every later one means that the filter has changed and a new list is on its way.
+     */
+    @Synchronized
+    private fun onFilterReceived() {
+        undoTagRemoval = null
+        isTagRemovalRejected = false
+        if (hasReceivedFilter) {
+            isAwaitingNovelties = true
+        }
+        hasReceivedFilter = true
+        _isLoading.postValue(isAwaitingNovelties)
+    }
+
+    /**
+     * No new list follows a failed filter, so loading goes on only if a list was awaited before.
+     * The tags are not restored here, because observers may be reading them on the main thread.
+     */
+    @Synchronized
+    private fun onFilterFailed() {
+        isTagRemovalRejected = undoTagRemoval != null
+        _isLoading.postValue(isAwaitingNovelties)
+    }
+
+    @Synchronized
+    private fun onNoveltiesAnswered() {
+        isAwaitingNovelties = false
+        _isLoading.postValue(false)
+    }
+
+    @Synchronized
+    private fun trackTagRemoval(currentFilter: NoveltiesFilter, previousTags: List<String>) {
+        // An earlier unanswered removal already holds the last confirmed tags.
+        if (undoTagRemoval == null) {
+            undoTagRemoval = {
+                currentFilter.tags.clear()
+                currentFilter.tags.addAll(previousTags)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun undoRejectedTagRemoval() {
+        if (isTagRemovalRejected) {
+            undoTagRemoval?.invoke()
+            undoTagRemoval = null
+            isTagRemovalRejected = false
+        }
     }
 
     /**
@@ -103,10 +166,13 @@
     fun removeTag(tag: String) {
         // If no filter has arrived yet, the method returns and nothing happens.
         val currentFilter = _filter.value ?: return
+        undoRejectedTagRemoval()
+        val previousTags = currentFilter.tags.toList()
         // remove returns false for a tag that is not present, so no request is sent in that case.
         // The change is made inside the object that _filter already holds, and this does not
         // notify observers.
         if (currentFilter.tags.remove(tag)) {
+            trackTagRemoval(currentFilter, previousTags)
             _isLoading.value = true
             val param = SetNoveltiesFilterUseCase.Params(currentFilter)
             setNoveltiesFilterUseCase.bind(param)
@@ -117,6 +183,7 @@
 
     fun searchByText(value: String) {
         val currentFilter = _filter.value ?: return
+        undoRejectedTagRemoval()
         // The search text is written into the held filter object, and a request is sent even when
         // the text is unchanged.
         currentFilter.search = value
